This record joins a project to a permission value and carries creation and modification audit data. Nothing checks it, though. A record with no project, no permission or no creator can be built and handed on. So can one whose modification date comes before its creation date. The mistake then shows up far from its cause, or not at all. Callers need a way to check a record before it is stored. The check should report every problem at once, name the fields involved, and keep the numeric key apart from the permission object. Construction and the existing accessors must behave exactly as today.

Today the class is a plain bean. Every setter assigns its field as given, and the key-only constructor fills in `permisoProyectoId` and leaves the rest null. Nothing can tell a caller whether a given instance is a usable project permission. `new PermisoDTO(9L)` is exactly as acceptable as a fully populated record. An incomplete record probably only fails later, inside the converter or the persistence layer. That error will talk about a domain entity or a constraint, not about which DTO field was missing.

Two things make these failures hard to read. First, the names are confusing. `permisoId` holds a `ValorDefinicionDTO`, and the numeric key lives in `permisoProyectoId`. A report that just says "permisoId is null" can easily be misread as a missing key. Second, `toString` prints `com.sb.colciencias.gestion.business.domain.Permiso[ permisoProyectoId=9 ]`. That names the domain class, so quoting it in a DTO error would send the reader to the wrong type. I leave `toString` alone because existing output may rely on it. Error messages get their own description, `PermisoDTO[permisoProyectoId=9]`.

I want an explicit check that callers invoke before storing. I don't want to validate inside the setters. The converter and any framework code probably build instances through the no-argument constructor and set fields one at a time, in whatever order. A setter that rejected null, or compared `fechaModificacion` with a `fechaCreacion` not yet set, would break work that is legitimate today. A separate `validar()` method changes nothing for existing callers.

The method collects every problem into a list before throwing, instead of stopping at the first. A caller fixing an incomplete record should not have to find its gaps one exception at a time. The exception is `IllegalStateException`, because what is wrong is the state of the object, not an argument. It is unchecked, so the facade methods declared with `throws Exception` need no new signatures.

These are the checks. `proyectoId` and `permisoId` must be present, since the record exists to join them. The `permisoId` message points out that the number belongs in `permisoProyectoId`. `usuarioCreador` must be non-blank, and I use `trim().length() == 0` so the code does not depend on newer `String` methods. `fechaCreacion` must be present. A `usuarioModificador` without a `fechaModificacion` is reported. When both dates are set, a `fechaModificacion` strictly before `fechaCreacion` is reported, and equal dates are fine. The key itself is not required, because a new record probably gets its key assigned on insert.

Here is an example. `new PermisoDTO(9L).validar()` today has no counterpart at all. With the change it throws "PermisoDTO[permisoProyectoId=9] is not valid: has no project (proyectoId is null); has no permission (permisoId is null, the record number belongs in permisoProyectoId); usuarioCreador is missing; fechaCreacion is missing". A complete record whose modification date is a day before its creation date gets a single message quoting both dates. A complete, consistent record returns normally. The messages are joined by a small helper using `StringBuilder`, so nothing beyond what the file already targets is needed. The list needs `ArrayList` and `List` imports, and the constructor's comment should say that a key-only instance does not pass the check until the nested DTOs and creation data are set.

Adding public methods changes the default serial form identifier of this `Serializable` class. No field changes, though, and any stream written and read by the same build is unaffected. Equality, hashing and the existing accessors stay exactly as they are.

A test should check the following. A key-only instance produces one exception whose message names all four missing items and begins with the `PermisoDTO` description. A fully populated record passes. Equal creation and modification dates pass. A modifier with no modification date is rejected. A blank `usuarioCreador` made only of spaces is rejected.

@@ -11,7 +11,9 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PermisoDTO implements Serializable {
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Creates an instance carrying just the key, with both nested DTOs left null.
+     * Creates an instance carrying just the key, with both nested DTOs left null, so it does not
+     * pass validar() until the project, the permiso and the creation data are set.
      */
     public PermisoDTO(Long permisoProyectoId) {
         this.permisoProyectoId = permisoProyectoId;
@@ -113,6 +116,35 @@
         this.permisoId = permisoId;
     }
 
+    /**
+     * Checks that this record can be stored as a permission of a project and throws
+     * IllegalStateException describing every problem found, naming the record by its key.
+     */
+    public void validar() {
+        List<String> errores = new ArrayList<String>();
+        if (proyectoId == null) {
+            errores.add("has no project (proyectoId is null)");
+        }
+        if (permisoId == null) {
+            errores.add("has no permission (permisoId is null, the record number belongs in permisoProyectoId)");
+        }
+        if (usuarioCreador == null || usuarioCreador.trim().length() == 0) {
+            errores.add("usuarioCreador is missing");
+        }
+        if (fechaCreacion == null) {
+            errores.add("fechaCreacion is missing");
+        }
+        if (usuarioModificador != null && fechaModificacion == null) {
+            errores.add("usuarioModificador '" + usuarioModificador + "' is set without fechaModificacion");
+        }
+        if (fechaCreacion != null && fechaModificacion != null && fechaModificacion.before(fechaCreacion)) {
+            errores.add("fechaModificacion " + fechaModificacion + " is before fechaCreacion " + fechaCreacion);
+        }
+        if (!errores.isEmpty()) {
+            throw new IllegalStateException(describir() + " is not valid: " + unir(errores));
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -140,4 +172,20 @@
         // Prints the domain class name Permiso with the key, not the project or permiso values.
         return "com.sb.colciencias.gestion.business.domain.Permiso[ permisoProyectoId=" + permisoProyectoId + " ]";
     }
+
+    // Names this DTO in error messages, unlike toString, which names the domain class.
+    private String describir() {
+        return "PermisoDTO[permisoProyectoId=" + permisoProyectoId + "]";
+    }
+
+    private static String unir(List<String> errores) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < errores.size(); i++) {
+            if (i > 0) {
+                texto.append("; ");
+            }
+            texto.append(errores.get(i));
+        }
+        return texto.toString();
+    }
 }
